Supporting a payment method today means describing it in three separate places: once for reading its API type, once for sending it back, and once for its card image. Each place quietly falls back to an unknown type or a generic card when the method is missing. A half-finished addition therefore compiles, and then shows the wrong card or sends the wrong tender. We want each supported payment method to be described once, so that it cannot be known in one direction and unknown in another. Every payment method, and every null or unknown value, must keep giving today's results.

Three mappings in this file answer questions about the same set of payment methods. PaymentMethodType?.fromApi turns the API type into a PayMethodType, beType goes the other way, and icon returns a drawable resource id. Each of them is a separate when with seventeen branches and an else, so the set of supported methods is written out three times.

The cause of the weakness is the combination of that repetition with the else branches. A when with an else always compiles, whatever constants exist, so the compiler never points out a method that one of the three forgets. The comments admit the dependency, since fromApi says that its pairs mirror beType and beType calls itself the inverse of fromApi, but nothing in the code enforces it.

The failure is quiet in each case. If a new method is handled only in fromApi, the app recognises it in a response, but beType returns PaymentMethodType.Unknown for it. The comment on beType says that getTender sends the raw string of that value, so a request would carry the unknown tender. If only icon is forgotten, the customer sees drawable.card_generic instead of the right card. Neither case throws or logs anything in these lines.

I want the correspondence to exist once, with all three mappings reading it. A small private class, PayMethodMapping, holds the PayMethodType, the PaymentMethodType and the icon id. A private list, payMethodMappings, has one entry per supported method. Because all three values are constructor parameters without defaults, nobody can write an entry that has an API type but no icon, or the reverse. That is the guarantee the present comments can only ask for.

One alternative is to keep beType as a when and build only the reverse direction from it, by going over all PayMethodType constants. That would remove one copy, but icon would remain a separate list that can drift. It also needs care, because every constant that falls into the else branch shares PaymentMethodType.Unknown, and the last of them would win when the mapping is inverted. Explicit entries avoid that problem, since the unknown value never takes part in the table.

Another alternative is to drop the else branches and let the compiler insist on full coverage. That works poorly for fromApi, whose input comes from the schema and may be null or a value the app does not support, so it needs a fallback anyway. For beType and icon it would catch a forgotten constant, but each method would still be described in several places. Putting the values into PayMethodType itself would tie that type to both the API and the drawables, and it would reach beyond this file.

For the lookup I use find on the list rather than two prebuilt maps. There are seventeen entries, find is inline, and comparing constants is cheap, so a scan costs very little even when icon is read for every row of a payment list. Two maps would add two more top-level values for no gain that I can see. The file's comments should state that each type and each API type appears at most once, because find returns the first match and a duplicate would simply be ignored.

Take PaymentMethodType.EgiftCard as an example. Under the present lines fromApi gives PayMethodType.GIFT_E, beType of that value gives PaymentMethodType.EgiftCard, and icon gives drawable.card_gift_e. With the table, all three answers come from the single entry that holds GIFT_E, EgiftCard and card_gift_e, so the results are identical and the round trip holds by construction.

Now take a null receiver of fromApi. Today no branch matches null, so the else returns PayMethodType.UNKNOWN. In the new version the predicate compares each non-null apiType with null, which is false for every entry, so find returns null and the elvis operator supplies PayMethodType.UNKNOWN. The receiver needs no separate null check. PaymentMethodType.Unknown and any value the schema adds later follow the same path, because no entry carries them.

In the other direction, PayMethodType.UNKNOWN has no entry either. beType therefore still returns PaymentMethodType.Unknown, and icon still returns drawable.card_generic. I deliberately leave UNKNOWN out of the table and keep the three fallbacks at the point of use. An entry for it would work, but it would blur the difference between a supported method and the absence of one, and each mapping would still need a default for other values without an entry.

The signatures do not change. fromApi keeps its nullable receiver and non-null result, while beType and icon remain extension properties with the same types. Callers compile as before and receive the same values. The new class and list are private, so they add nothing to what other files can use. The class needs no equality or copying, so a plain class is enough.

One difference is when the work happens. The list is a top-level value, so it is built once, when the class that holds this file's top-level functions is first initialised, rather than being spread over branch evaluations. Building it only reads constants and resource ids and allocates a few small objects, so I see no reason for lazy initialisation. It would matter only if initialising PayMethodType called back into these functions, which is very unlikely for a type of this kind but still has to be checked.

The comments have to move with the code. The one on fromApi speaks of listed pairs that mirror beType, and the ones on beType and icon speak of unlisted values. After the change there is no list inside those mappings, so each comment should refer to entries in payMethodMappings instead. The statements about round trips and fallbacks stay, because they remain true and are what a caller needs to know.

A test should pin down all three values for each of the seventeen methods, written out in the test rather than derived from the table, because a test that reads the table would agree with a wrong entry. The transcription is the main risk here: two swapped icons would compile without complaint. The test should also check that calling fromApi on the beType of each method returns the same method. The fallbacks deserve their own cases, namely null and PaymentMethodType.Unknown giving PayMethodType.UNKNOWN, and PayMethodType.UNKNOWN giving PaymentMethodType.Unknown and drawable.card_generic.

@@ -311,30 +311,46 @@
     CarouselItem(__typename, link, action, title ?: "", subtitle ?: "", image ?: "")
 
 /**
- * Null and any unlisted API type give UNKNOWN. The listed pairs mirror beType further down, so
- * every known type survives a round trip.
+ * One supported payment method: the app's type, the API type it is exchanged as, and the drawable
+ * resource id of its card image.
+ */
+private class PayMethodMapping(
+    val type: PayMethodType,
+    val apiType: PaymentMethodType,
+    val icon: Int
+)
+
+/**
+ * The single list of supported payment methods, read by PaymentMethodType.fromApi, beType and
+ * icon. Each type and each API type appears at most once, because lookups take the first match.
+ * UNKNOWN has no entry; every lookup supplies its own fallback.
+ */
+private val payMethodMappings = listOf(
+    PayMethodMapping(PayMethodType.PAYPAL, PaymentMethodType.PayPal, drawable.card_paypal),
+    PayMethodMapping(PayMethodType.PLCC, PaymentMethodType.Plcc, drawable.card_chevron),
+    PayMethodMapping(PayMethodType.PLCC_VISA, PaymentMethodType.CoBrandedVisaCredit, drawable.card_chevron_visa),
+    PayMethodMapping(PayMethodType.VENMO, PaymentMethodType.Venmo, drawable.card_venmo),
+    PayMethodMapping(PayMethodType.GIFT_CHEV, PaymentMethodType.ChevronGiftCard, drawable.card_gift_chevron),
+    PayMethodMapping(PayMethodType.GIFT_TEX, PaymentMethodType.TexacoGiftCard, drawable.card_gift_texaco),
+    PayMethodMapping(PayMethodType.GIFT_E, PaymentMethodType.EgiftCard, drawable.card_gift_e),
+    PayMethodMapping(PayMethodType.GIFT_PROMO, PaymentMethodType.PromotionalGiftCard, drawable.card_gift_promo),
+    PayMethodMapping(PayMethodType.VISA, PaymentMethodType.Visa, drawable.card_visa),
+    PayMethodMapping(PayMethodType.AMEX, PaymentMethodType.AMEX, drawable.card_amex),
+    PayMethodMapping(PayMethodType.DISCOVER, PaymentMethodType.Discover, drawable.card_discover),
+    PayMethodMapping(PayMethodType.DINERS, PaymentMethodType.Diners, drawable.card_diners),
+    PayMethodMapping(PayMethodType.UNION_PAY, PaymentMethodType.UnionPay, drawable.card_union_pay),
+    PayMethodMapping(PayMethodType.MASTERCARD, PaymentMethodType.MasterCard, drawable.card_mastercard),
+    PayMethodMapping(PayMethodType.JCB, PaymentMethodType.JCB, drawable.card_jcb),
+    PayMethodMapping(PayMethodType.GPAY, PaymentMethodType.GooglePay, drawable.card_gpay),
+    PayMethodMapping(PayMethodType.ACH, PaymentMethodType.ACH, drawable.card_ach)
+)
+
+/**
+ * Null and any API type without an entry in payMethodMappings give UNKNOWN. beType reads the same
+ * entries, so every known type survives a round trip.
  */
 fun PaymentMethodType?.fromApi(): PayMethodType =
-    when (this) {
-        PaymentMethodType.PayPal -> PayMethodType.PAYPAL
-        PaymentMethodType.Plcc -> PayMethodType.PLCC
-        PaymentMethodType.CoBrandedVisaCredit -> PayMethodType.PLCC_VISA
-        PaymentMethodType.Venmo -> PayMethodType.VENMO
-        PaymentMethodType.ChevronGiftCard -> PayMethodType.GIFT_CHEV
-        PaymentMethodType.TexacoGiftCard -> PayMethodType.GIFT_TEX
-        PaymentMethodType.EgiftCard -> PayMethodType.GIFT_E
-        PaymentMethodType.PromotionalGiftCard -> PayMethodType.GIFT_PROMO
-        PaymentMethodType.Visa -> PayMethodType.VISA
-        PaymentMethodType.AMEX -> PayMethodType.AMEX
-        PaymentMethodType.Discover -> PayMethodType.DISCOVER
-        PaymentMethodType.Diners -> PayMethodType.DINERS
-        PaymentMethodType.UnionPay -> PayMethodType.UNION_PAY
-        PaymentMethodType.MasterCard -> PayMethodType.MASTERCARD
-        PaymentMethodType.JCB -> PayMethodType.JCB
-        PaymentMethodType.GooglePay -> PayMethodType.GPAY
-        PaymentMethodType.ACH -> PayMethodType.ACH
-        else -> PayMethodType.UNKNOWN
-    }
+    payMethodMappings.find { it.apiType == this }?.type ?: PayMethodType.UNKNOWN
 
 /**
  * Null point counts become 0. stepsRemaining is computed only for the two visit categories, as
@@ -522,56 +538,18 @@
     }
 
 /**
- * Inverse of PaymentMethodType.fromApi. UNKNOWN and any unlisted value map to Unknown; getTender
- * below sends this value's raw string.
+ * Inverse of PaymentMethodType.fromApi, read from the same payMethodMappings entries. UNKNOWN and
+ * any other type without an entry map to Unknown; getTender below sends this value's raw string.
  */
 val PayMethodType.beType: PaymentMethodType
-    get() = when (this) {
-        PayMethodType.PAYPAL -> PaymentMethodType.PayPal
-        PayMethodType.PLCC -> PaymentMethodType.Plcc
-        PayMethodType.PLCC_VISA -> PaymentMethodType.CoBrandedVisaCredit
-        PayMethodType.VENMO -> PaymentMethodType.Venmo
-        PayMethodType.GIFT_CHEV -> PaymentMethodType.ChevronGiftCard
-        PayMethodType.GIFT_TEX -> PaymentMethodType.TexacoGiftCard
-        PayMethodType.GIFT_E -> PaymentMethodType.EgiftCard
-        PayMethodType.GIFT_PROMO -> PaymentMethodType.PromotionalGiftCard
-        PayMethodType.VISA -> PaymentMethodType.Visa
-        PayMethodType.AMEX -> PaymentMethodType.AMEX
-        PayMethodType.DISCOVER -> PaymentMethodType.Discover
-        PayMethodType.DINERS -> PaymentMethodType.Diners
-        PayMethodType.UNION_PAY -> PaymentMethodType.UnionPay
-        PayMethodType.MASTERCARD -> PaymentMethodType.MasterCard
-        PayMethodType.JCB -> PaymentMethodType.JCB
-        PayMethodType.GPAY -> PaymentMethodType.GooglePay
-        PayMethodType.ACH -> PaymentMethodType.ACH
-        else -> PaymentMethodType.Unknown
-    }
-
-/**
- * Returns a drawable resource id for the method's card image. UNKNOWN and any unlisted type use
- * the generic card.
+    get() = payMethodMappings.find { it.type == this }?.apiType ?: PaymentMethodType.Unknown
+
+/**
+ * Returns a drawable resource id for the method's card image. UNKNOWN and any other type without
+ * an entry in payMethodMappings use the generic card.
  */
 val PayMethodType.icon: Int
-    get() = when (this) {
-        PayMethodType.PAYPAL -> drawable.card_paypal
-        PayMethodType.PLCC -> drawable.card_chevron
-        PayMethodType.PLCC_VISA -> drawable.card_chevron_visa
-        PayMethodType.VENMO -> drawable.card_venmo
-        PayMethodType.GIFT_CHEV -> drawable.card_gift_chevron
-        PayMethodType.GIFT_TEX -> drawable.card_gift_texaco
-        PayMethodType.GIFT_E -> drawable.card_gift_e
-        PayMethodType.GIFT_PROMO -> drawable.card_gift_promo
-        PayMethodType.VISA -> drawable.card_visa
-        PayMethodType.AMEX -> drawable.card_amex
-        PayMethodType.DISCOVER -> drawable.card_discover
-        PayMethodType.DINERS -> drawable.card_diners
-        PayMethodType.UNION_PAY -> drawable.card_union_pay
-        PayMethodType.MASTERCARD -> drawable.card_mastercard
-        PayMethodType.JCB -> drawable.card_jcb
-        PayMethodType.GPAY -> drawable.card_gpay
-        PayMethodType.ACH -> drawable.card_ach
-        else -> drawable.card_generic
-    }
+    get() = payMethodMappings.find { it.type == this }?.icon ?: drawable.card_generic
 
 /**
  * Calendar.MONTH is zero-based, so MonthYear holds 0 to 11: March gives month 2 together with the
